Building a query that returns a whole row from the operation log, process, process step or service archive tables means naming every column of that table one by one. Each caller writes its own list, and a new column declared here is easily left out of some of those lists. This interface should also offer, for each of these four tables, a fixed collection of all its declared columns in declaration order. Callers could then select full rows from a single definition. Shared code must not be able to change that collection.

Today each table block in this interface has three parts: a String name, a Table built from it, and one Column constant per column. That is enough for picking a few columns. It gives no way to say "every column of this table". A query that shows a whole operation log entry, process, process step or service record has to list the constants itself, such as OPLOG_COL_LOGID through OPLOG_COL_UPDATE_DT. The implementing access classes for processes and services probably each build lists like that. The interface is the natural home for one authoritative list per table, because the Column objects themselves live here.

I am limiting this to four tables: operation log, archive process, archive process step and archive service. These are the tables whose rows are most likely to be shown in full. The others are association, driver or keyed lookup tables, which are queried by one or two columns. Extending the pattern to them later is mechanical, so I prefer not to grow the interface with lists nobody asks for yet.

The first question is the type. An array field would fit the file's plain style. But interface fields are only final as references. Any of the several classes implementing this interface could overwrite an element of a shared array, and every query built afterwards would silently change. So I wrap a Column array with Arrays.asList and pass it to Collections.unmodifiableList. Both are standard library calls. The field is typed as a raw List, which matches the file's unadorned declarations and compiles whether or not the project uses generics. That needs three java.util imports at the top.

Ordering matters here, just as the comment in the operation log block explains for Table and Column. Interface fields initialize in textual order, and a field may not refer to a later field by its simple name. Each list therefore has to sit after the last Column of its block. Placed above them, it would not compile. I put each list directly after its block's final column: OPLOG_COL_UPDATE_DT, APROC_COL_PROCKEY, APROCSTEP_COL_SVRID and ASVC_COL_SYSDATA. Each list follows declaration order, which is also the order the columns appear in within each block, so a SELECT built from it keeps a predictable column order.

The elements are the existing Column instances, not new Column objects with the same names. Anything that compares columns by identity, or relies on the Table a Column was bound to, gets exactly what it gets from the individual constants. This also respects the warning in the process block: ROOTCONTEXTID and similar names recur across tables, but each list only holds columns bound to its own table.

As for concrete values, the operation log list under the new lines has size 7. Its first element is OPLOG_COL_LOGID and its last is OPLOG_COL_UPDATE_DT. The process list has size 11, from APROC_COL_RCID to APROC_COL_PROCKEY. The process step list has 15 entries, ending with APROCSTEP_COL_SVRID. The service list has 13, ending with ASVC_COL_SYSDATA. Today none of these collections exists, and a caller wanting the process columns must write all eleven constants out. Calling add or set on any of the new lists throws UnsupportedOperationException rather than changing shared state.

Nothing existing changes. The names, values and order of current constants stay as they are. The new names OPLOG_COLS, APROC_COLS, APROCSTEP_COLS and ASVC_COLS are new fields, so every implementing class still compiles. One thing still has to be checked: whether TableConstants already declares a field with one of these names. If it does, the header comment warns that the new field would hide it in implementing classes. The names follow this file's table prefixes, so a clash seems unlikely.

The file's opening comment says every table block follows the same three-part pattern. That becomes incomplete once four blocks end with a list, so I extend it with one sentence naming those blocks and what the list holds. The sentence about fields being implicitly public, static and final stays true and is only rewrapped.

There are edge cases. If a maintainer later adds a column to one of these four tables, the list must be updated at the same time. Putting the list right under the columns keeps that omission visible. An empty or partial list cannot arise from the code itself, since every element is a constant initialized earlier in the same interface. A null element would only appear if a list moved above its columns, and the compiler rejects that by simple name.

A test should pin down a few things. Each list's size should be 7, 11, 15 and 13 respectively. Each element should be the identical object as the matching COL constant, in declaration order. Attempting to modify any list should throw UnsupportedOperationException. A further check that every element of APROC_COLS shares its Table with TBL_APROC, and likewise for the other three tables, would guard against a column from a neighbouring block slipping in.

@@ -2,14 +2,20 @@
  * Defines, as constants, the names of the operation log table, the archive tables, the process,
  * service and batch driver tables, and the columns of each, for building queries. Each table block
  * follows the same pattern: a String table name, a Table built from that name, and Column objects
- * built from that Table plus a column name. Every field here is implicitly public, static and
- * final, and gets its value when the interface is initialized. A class that implements the
- * interface can use the constants unqualified, together with those inherited from TableConstants.
+ * built from that Table plus a column name. The operation log, process, process step and service
+ * blocks also end with a read-only List of all their Column objects, in declaration order. Every
+ * field here is implicitly public, static and final, and gets its value when the interface is
+ * initialized. A class that implements the interface can use the constants unqualified, together
+ * with those inherited from TableConstants.
  */
 package com.wm.monitor.db;
 
 import com.wm.monitor.db.querygeneration.Column;
 import com.wm.monitor.db.querygeneration.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Any class that implements this interface inherits both these constants and TableConstants'
@@ -63,6 +69,16 @@
 	Column	OPLOG_COL_EVT_TXT			= new Column(TBL_OP_LOG,COLNM_EVT_TXT);
 	Column	OPLOG_COL_INSERT_DT			= new Column(TBL_OP_LOG,COLNM_CTRL_INSERT_DT);
 	Column	OPLOG_COL_UPDATE_DT			= new Column(TBL_OP_LOG,COLNM_CTRL_UPDATE_DT);
+	/** All operation log columns in declaration order, for selecting a whole row. Read-only. */
+	List	OPLOG_COLS					= Collections.unmodifiableList(Arrays.asList(new Column[] {
+		OPLOG_COL_LOGID,
+		OPLOG_COL_OP_CD,
+		OPLOG_COL_PROCNAME,
+		OPLOG_COL_STATUS_CD,
+		OPLOG_COL_EVT_TXT,
+		OPLOG_COL_INSERT_DT,
+		OPLOG_COL_UPDATE_DT
+	}));
 
 	
 	/** WM Archive Proc Association table */
@@ -95,6 +111,20 @@
 	Column	APROC_COL_IITER				= new Column(TBL_APROC,"INSTANCEITERATION");
 	Column	APROC_COL_STATUS			= new Column(TBL_APROC,"STATUS");
 	Column	APROC_COL_PROCKEY			= new Column(TBL_APROC,"PROCESSKEY");
+	/** All archive process columns in declaration order, for selecting a whole row. Read-only. */
+	List	APROC_COLS					= Collections.unmodifiableList(Arrays.asList(new Column[] {
+		APROC_COL_RCID,
+		APROC_COL_PCID,
+		APROC_COL_CID,
+		APROC_COL_AUDTIME,
+		APROC_COL_PIID,
+		APROC_COL_PIITER,
+		APROC_COL_PSTEPID,
+		APROC_COL_IID,
+		APROC_COL_IITER,
+		APROC_COL_STATUS,
+		APROC_COL_PROCKEY
+	}));
 	
 	
 	/** WM Archive ProcStep table */
@@ -119,6 +149,24 @@
 	Column	APROCSTEP_COL_PIPE			= new Column(TBL_APROCSTEP,"PIPELINE");
 	Column	APROCSTEP_COL_GLOBALDATA 	= new Column(TBL_APROCSTEP,"GLOBALDATA");
 	Column	APROCSTEP_COL_SVRID		   	= new Column(TBL_APROCSTEP,"SERVERID");
+	/** All archive process step columns in declaration order, for selecting a whole row. Read-only. */
+	List	APROCSTEP_COLS				= Collections.unmodifiableList(Arrays.asList(new Column[] {
+		APROCSTEP_COL_RCID,
+		APROCSTEP_COL_PCID,
+		APROCSTEP_COL_CID,
+		APROCSTEP_COL_AUDTIME,
+		APROCSTEP_COL_IID,
+		APROCSTEP_COL_IITER,
+		APROCSTEP_COL_STEPID,
+		APROCSTEP_COL_STEPITER,
+		APROCSTEP_COL_USERNM,
+		APROCSTEP_COL_ROLENM,
+		APROCSTEP_COL_STATUS,
+		APROCSTEP_COL_SYS,
+		APROCSTEP_COL_PIPE,
+		APROCSTEP_COL_GLOBALDATA,
+		APROCSTEP_COL_SVRID
+	}));
 	
 	
 	/** WM Archive ProcData table */  		
@@ -219,6 +267,22 @@
 	Column	ASVC_COL_PIPE  				= new Column(TBL_ASVC,"PIPELINE");
 	Column	ASVC_COL_SVRID 				= new Column(TBL_ASVC,"SERVERID");
 	Column	ASVC_COL_SYSDATA   			= new Column(TBL_ASVC,"SYSTEMDATA");
+	/** All archive service columns in declaration order, for selecting a whole row. Read-only. */
+	List	ASVC_COLS					= Collections.unmodifiableList(Arrays.asList(new Column[] {
+		ASVC_COL_RCID,
+		ASVC_COL_PCID,
+		ASVC_COL_CID,
+		ASVC_COL_AUDTIME,
+		ASVC_COL_USRID,
+		ASVC_COL_RESUBMIT,
+		ASVC_COL_DURATION,
+		ASVC_COL_SVCNM,
+		ASVC_COL_STATUS,
+		ASVC_COL_ERRMSG,
+		ASVC_COL_PIPE,
+		ASVC_COL_SVRID,
+		ASVC_COL_SYSDATA
+	}));
 	
 		
 	/** Archive Service 4.x table */
